QQ account binding treats an authorization as successful as soon as the result has a uid. If the access token or the openid is missing, the bind request is still sent with a null or empty value, and the user never sees the authorization failure message. A result should go on to binding only when uid, access token and openid are all present and not just whitespace. Anything less should end like any other failed authorization: the existing failure toast, then the screen closes, with no request sent. Complete results must be bound exactly as today.

The authorization callback decides success on one question: is the map non-null, and does it hold a non-empty uid? If so, it reads access_token and openid and hands both to bindQQ without looking at them. The comment above that check admits as much, saying that either value may still be null when passed on. So the weakness is known in the code but nothing acts on it.

The odd part is that the entry being checked is not one that gets used. bindQQ takes an access token and an openid and puts exactly those two into the request parameters; the uid goes nowhere after the check. The test therefore guards a value the request does not carry and ignores the two that it does. A request lacking either can hardly bind anything, though what the server answers in that case is something I can only guess at.

Take a map with uid "U1", openid "O1" and no access_token. Today the uid check passes, accessToken is null, and bindQQ(null, "O1") goes ahead with a null parameter. The user is not told that the authorization was the part that went wrong. With the new check, access_token comes back null, the result counts as incomplete, the toast "QQ授权失败,请重新授权" appears and the activity finishes before any request is built. That message is also the useful one, since authorizing again is the only thing the user can do about it.

Now take uid "U1", access_token "T1" and openid "O1". Today this calls bindQQ("T1", "O1"), and afterwards it does the same. I pass the values on exactly as the map holds them. I look at a trimmed copy only to decide whether there is anything in them, because altering a token on its way to the server is not this screen's business.

Whitespace deserves a decision of its own. TextUtils.isEmpty accepts a string such as "  ", so a uid of two spaces passes today. A credential made only of spaces is as useless as an absent one, so I count it as missing for all three entries. This makes the uid test slightly stricter than it is now, which is a small visible difference, but I see no legitimate account it could shut out.

I considered dropping the uid test, since the request never uses it. That would let through results that are rejected today, namely those with a token and an openid but no uid, and nothing in this code tells me such a result is sound. Keeping it means the set of accepted results only shrinks, and only by results that could not have been bound sensibly. For the same reason I do not fill a missing openid from the uid: the two may or may not coincide, and guessing at an account identifier is worse than asking the user to authorize again.

Another option is to put the check inside bindQQ, next to the parameters. I prefer it in front, because the callback is where an authorization is already judged good or bad and where the failure path already lives. bindQQ then keeps one job, sending two values that are known to be there. Keeping the required entry names together in one array also makes the rule readable at a glance, and the same constants serve for reading the values out, so the check and the lookup cannot drift apart through a typo. The request's own parameter names stay as literals, since they belong to the server's side of the contract and merely happen to match.

The failure path, a toast followed by finish(), currently exists twice with the same text: once for a bad result and once in onError. As the incomplete result has to end the same way, I give both one shared method. The wording and the order stay the same, and finish() is still what closes the screen, which by the description at the top of the class is also where the progress dialog is hidden. That description needs to say what now counts as a successful authorization, and the comment about null values has to go because it would no longer be true.

For the rest of the program little changes. The activity is registered and opened through the qqBind scheme, and neither its name nor its public surface is touched. The only thing a caller could notice is that an incomplete authorization now ends with the failure toast instead of a bind attempt.

Tests should pin down the decision on the result map: null, an empty map, each of the three entries missing in turn, each one empty, and each one only spaces must all show the toast, finish the activity and send nothing. A complete map must lead to one bind with the token and openid unmodified, including a token with a stray trailing space, so that nobody later starts sending the trimmed copy. An error callback should still give the same toast and close.

@@ -1,8 +1,11 @@
 /*
  * Binds a QQ account to the current user: the activity shows a progress dialog on creation,
  * qqOauth runs QQ authorization through the UMeng share API, and a successful authorization posts
- * the returned access token and openid to the bind endpoint. Authorization failures, cancellations
- * and either server outcome all close the activity. The progress dialog is hidden in finish().
+ * the returned access token and openid to the bind endpoint. An authorization counts as successful
+ * only when its uid, access token and openid are all present and not blank; anything less is
+ * handled as an authorization failure and sends no bind request. Authorization failures,
+ * cancellations and either server outcome all close the activity. The progress dialog is hidden in
+ * finish().
  */
 package net.duohuo.magappx.main.login;
 
@@ -24,6 +27,13 @@
 @SchemeName("qqBind")
 public class QQBindActivity extends MagBaseActivity {
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_OPEN_ID = "openid";
+
+    // Entries an authorization result must carry before it can be bound.
+    private static final String[] REQUIRED_KEYS = {KEY_UID, KEY_ACCESS_TOKEN, KEY_OPEN_ID};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +53,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Success is judged by the uid entry alone, so access_token or openid may still be
-                // null when passed on.
-                if (map == null || TextUtils.isEmpty(map.get("uid"))) {
-                    showToast("QQ授权失败,请重新授权");
-                    finish();
+                if (!isBindable(map)) {
+                    failOauth();
                     return;
                 }
-                String accessToken = map.get("access_token");
-                String openId = map.get("openid");
-                bindQQ(accessToken, openId);
+                bindQQ(map.get(KEY_ACCESS_TOKEN), map.get(KEY_OPEN_ID));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                showToast("QQ授权失败,请重新授权");
-                finish();
+                failOauth();
             }
 
             @Override
@@ -68,6 +72,35 @@
         });
     }
 
+    /**
+     * Tells whether an authorization result is complete enough to be bound. A null result, a
+     * missing entry and an entry of only whitespace all make it incomplete.
+     */
+    private static boolean isBindable(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(map.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Ends the flow when authorization failed or returned an incomplete result.
+     */
+    private void failOauth() {
+        showToast("QQ授权失败,请重新授权");
+        finish();
+    }
+
+    // Both values are expected to have passed isBindable and are sent unmodified.
     private void bindQQ(String accessToken, String openId) {
         Net net = Net.url("https://app.magsite.example/mag/user/v1/user/bindQQ");
         net.param("access_token", accessToken);
